An update check can leave its progress bar on screen for good, because the bar only disappears once a result is shown. A check that fails without one, or never answers, looks as if it is still working. Pressing the check button again meanwhile starts a second request alongside the first, and whichever answers last wins.

Every check should come to a clear end and take the bar with it, including after 60 seconds without an answer or when the screen closes. Button presses during a check should do nothing. A check started any other way should replace the running one.

The bar's life is tied to one event only. checkForUpdate makes it visible, and the comment there says plainly that only showUpdateResult hides it again. That works when UpdateCallback receives a version, because it then calls showUpdateResult. It does not work for a check that produces no version. If UpdateRequest throws, the error goes to UpdateCallback, which probably does not report a result on that path, and if the request hangs, nothing arrives at all.

The second weakness sits in the same place. This subscribe call returns nothing and no handle on the check is kept, so the screen cannot tell whether one is running. The positive button calls checkForUpdate unconditionally. Three quick presses therefore start three requests on the IO scheduler, each with its own UpdateCallback. The first to answer hides the bar while two are still out, and the last to answer decides what the screen says, even if it was started first.

Both come from the same gap: a check has a beginning but no owner and no defined end. So I keep the Disposable of the current check in runningCheck and tie the bar to it. The natural hook for the end is doFinally, which runs once whether the Single succeeds, fails or is disposed. I place doOnSubscribe after it in the chain, so the Disposable I store is the one whose disposal also triggers doFinally. Ending a check early then goes through the same onCheckEnded as an ordinary finish.

Disposal needs care. Disposing the chain directly would reach the task on the IO thread and interrupt it. If UpdateRequest then throws, RxJava 2 can no longer deliver the error and may pass it to its global handler, which by default brings an Android app down. Putting cache() between the request and observeOn avoids this. Its subscriber can leave without the source being disposed, so an abandoned request runs to its own end and its outcome is dropped. The cost is an IO thread that stays busy a little longer, which already happens today with every overlapping check.

For the time limit, the timeout operator on Single is the obvious candidate, but I prefer a delayed Runnable on the progress bar. The operator would push a TimeoutException into UpdateCallback, which may treat it as a new kind of failure. It would also make the limit depend on whichever scheduler is installed, and a trampoline scheduler in a test would sleep through the whole delay before the request even starts. With postDelayed, expiry simply disposes the check, and nothing is reported. The screen keeps the state it had before.

appUpdateViewModel might look like the better home for the running check, since it would outlive a recreated screen. However, UpdateCallback is built with the activity itself, so a check kept in the view model would hold on to the old screen and report to it. Ownership by the activity matches how the callback is wired, and onDestroy can then end the check before the views go away. A recreated activity starts its own check through initViews, as the file header describes.

I treat the button and other callers differently on purpose. A press during a running check only repeats the same question, so the click handler starts nothing unless runningCheck is null. checkForUpdate is also called from outside this class, and those callers expect a request to go out, so it always starts one and ends the previous check first. That keeps their call meaningful and still guarantees that an older answer cannot overwrite a newer one.

Take a request that throws after two seconds. At present the bar becomes visible, UpdateCallback gets the error, and unless it calls showUpdateResult the bar stays until the screen is left. With the new chain UpdateCallback gets the same error, then onCheckEnded clears runningCheck, withdraws the timeout and sets the bar to GONE. For a request that never returns, the bar now stays for 60,000 ms and goes, where today it never does.

Now take a check started at 0 s that answers at 5 s, and a second call to checkForUpdate at 1 s that answers at 3 s. Today both results are shown, and the one from the older request is left standing at 5 s. With the new behaviour the first check is disposed at 1 s, the bar is hidden and shown again within the same call, the second result appears at 3 s, and the answer at 5 s goes nowhere. If the second call is a press of the positive button, no second request starts and the first answer is shown at 5 s.

Ordering inside the chain matters in two cases. The check has to be stored before any result can come back, even when a test runs everything synchronously, and doOnSubscribe guarantees that. If a callback starts a new check while it is still handling the old one, disposing the old check runs its doFinally action there and then. That action does not run a second time on return, so it cannot clear the new check. The timeout must also be withdrawn at each end, otherwise a leftover one could cut a later check short.

Tests should pin down that the bar is gone after a failing request, after the limit passes and after a result, that a press during a check starts no second request, and that a direct second call leaves only the later answer on screen. A late failure from an abandoned request should also be shown not to reach the global error handler. The 60 seconds still has to be checked against whatever time limits UpdateRequest sets for itself, because an answer that arrives later is now dropped.

@@ -4,6 +4,10 @@
  * The result is passed to UpdateCallback on the main thread, with this activity as the
  * UpdateResultListener. showUpdateResult then posts an AppUpdateRunnable with the version and
  * flag, and hides the progress bar.
+ *
+ * At most one check counts at a time, and each one ends: with a result, with a failure, when a
+ * newer check replaces it, when CHECK_TIMEOUT_MS has passed, or when the activity is destroyed.
+ * The progress bar is hidden in every case. The positive button starts nothing while a check runs.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,6 +25,7 @@
 import utils.UpdateCallback
 import utils.UpdateRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +38,10 @@
     /** Whether the last check found a newer version; AppUpdateRunnable records it in [checkingUpdate]. */
     val isUpdateAvailable: Boolean get() = checkingUpdate
     private val appUpdateViewModel: AppUpdateViewModel by viewModels()
+    /** The check the progress bar stands for, or null when none is running. */
+    private var runningCheck: Disposable? = null
+    /** Gives up on [runningCheck]; posted with each check and withdrawn when that check ends. */
+    private val checkTimeout = Runnable { endRunningCheck() }
 
     override fun initData() {
         with(binding.appbar) {
@@ -46,7 +55,10 @@
             (negativeButton as Button).text = getString(R.string.back)
             (positiveButton as Button).apply {
                 text = getString(R.string.check_update)
-                setOnClickListener { checkForUpdate() }
+                setOnClickListener {
+                    // A press while a check runs would only repeat the same request.
+                    if (runningCheck == null) checkForUpdate()
+                }
                 onFocusChangeListener = ButtonFocusListener(this, this@AppUpdateActivity, false)
             }
 
@@ -83,8 +95,10 @@
     }
 
     fun checkForUpdate() {
-        // Only showUpdateResult hides the progress bar again, so it stays visible until a result
-        // is reported.
+        // A check that is still running makes way for this one, so an older answer cannot arrive
+        // after a newer one.
+        endRunningCheck()
+        // Hidden again by onCheckEnded, however this check ends.
         binding.progressBar.visibility = View.VISIBLE
         // Subscribe the update request on one scheduler and hand the result to UpdateCallback on another
         val source = SingleFromCallable(UpdateRequest())
@@ -94,7 +108,40 @@
         // Work runs on subscribeScheduler, and the result reaches UpdateCallback on
         // this one. Each scheduler is checked first, so a missing one fails here with a named
         // NullPointerException before anything is subscribed.
-        subscribed.observeOn(observeScheduler).subscribe(UpdateCallback(this))
+        //
+        // Ending a check early must not dispose the request itself: that would interrupt the IO
+        // thread, and an error raised after disposal can reach RxJava's global handler, which stops
+        // the app. cache() lets an abandoned request finish and drops its outcome.
+        subscribed.cache()
+            .observeOn(observeScheduler)
+            .doFinally { onCheckEnded() }
+            // Placed after doFinally, so disposing the stored check also runs onCheckEnded.
+            .doOnSubscribe { check -> onCheckStarted(check) }
+            .subscribe(UpdateCallback(this))
+    }
+
+    private fun onCheckStarted(check: Disposable) {
+        runningCheck = check
+        binding.progressBar.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    /** Ends the running check, if there is one, without reporting a result. */
+    private fun endRunningCheck() {
+        // onCheckEnded has run by the time dispose returns.
+        runningCheck?.dispose()
+    }
+
+    /** Runs once per check, after its result or failure was handed on or when it is ended early. */
+    private fun onCheckEnded() {
+        runningCheck = null
+        binding.progressBar.removeCallbacks(checkTimeout)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // The check belongs to this screen, so it ends while the views are still there.
+        endRunningCheck()
+        super.onDestroy()
     }
 
     override fun showUpdateResult(version: String, isUpdateAvailable: Boolean) {
@@ -106,5 +153,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** How long one check may take before the screen stops waiting for it. */
+        private const val CHECK_TIMEOUT_MS = 60_000L
     }
 }
